Callers can ask this store picker for any number of stores, but some flows only allow a limited number and have no way to say so. Today confirm accepts any non-empty choice, and when selected_storeid is empty every store is pre-selected. I want an optional int extra, max_store_count, that callers pass in the intent. When it is above zero, more choices than that must be refused on confirm, with a short prompt, and the screen must stay open. The default pre-selection must not exceed the limit, and choosing "select all" past the limit should warn straight away. Callers that do not pass the extra must see no change.

Right now the screen reads three extras, store_list, selected_storeid and select_all_store, and builds a map of already chosen stores keyed by store id. When selected_storeid is empty, ids stays null, and every store in the list passes the `ids == null || ids.contains(...)` test, so everything starts out chosen. On confirm, commit joins whatever the adapter's getMutilChoose() map holds. The only rule it enforces is that the builder must not be empty. Nothing anywhere bounds how many stores come back.

That gap matters for any caller whose downstream work can only take a few stores. Such a caller currently has to accept whatever comes back and then trim or reject it after the screen has closed, and the user gets no feedback while choosing. The natural place for the rule is the picker itself, because it already owns the same kind of check for the empty case.

I will read the limit as an int extra named max_store_count with a default of 0, and treat zero or less as "no limit". InspectDetailsActivity builds the intent today and does not pass this extra, so it gets 0 and every existing path behaves exactly as before. The check rejects a count only when maxCount is above zero. That keeps the result contract intact: the same store_ids and store_name extras, the same RESULT_OK, and the same empty-selection toast.

The limit has to act in three places. The first is the pre-selection loop. Without a cap, an empty selected_storeid with ten stores and a limit of three would open the screen already over the limit, and the user's first confirm would bounce. So inside the loop I skip a matching store once adding it would push the map past the limit. The map is keyed by id, and a repeated id overwrites rather than grows it, so I only skip when the id is not already a key. Otherwise a duplicate later in the list could be dropped for no reason, and that would change which object the existing "last one wins" comment describes. The result is that the first maxCount distinct ids in list order are pre-selected.

The second place is commit. I put the check before the joining loop, using the size of the adapter's map. An overflow then shows a toast and returns without building strings or calling setResult. The empty check stays after the loop, exactly as it is. An empty map has size 0, which can never be over a positive limit, so the two checks do not interfere, and the empty case still shows the same toast as today.

The third place is onAllSelectChanged, which is an empty callback today. Its comment says commit reads only the chosen map, and that remains true, because commit still makes the final decision. But "select all" is the one gesture that predictably jumps past a limit, so warning at that moment is friendlier than waiting for confirm. I need the number of stores that "all" means. The adapter's map may or may not be updated by the time the callback fires, and I would rather not rely on that ordering. So I count distinct store ids while walking the list in onCreate and keep the count in a field. Counting distinct ids rather than list entries matches how the map collapses duplicates. Probably the adapter's select-all also ends up with one entry per id, since it shares the same keyed map, but commit guards the real outcome either way. I will rewrite that callback's comment so it no longer claims the method does nothing.

I considered letting the adapter refuse extra ticks as they happen. That would be the nicest experience, but the adapter lives elsewhere and is also constructed with this activity as its context and listener. Changing its tick handling would reach beyond this screen's own job. Validating on confirm and on select-all fits the pattern the file already uses for the empty case, and it needs nothing new from the adapter.

For the prompt text there is no dedicated string resource, and the existing empty-selection path already reuses R.string.inspect_select_store as its toast. I do the same and append the limit in parentheses, so the user at least sees the number. Both the commit path and the select-all path go through one small helper, so the message is built in one spot. A second small helper holds the "above zero and count greater than it" rule, so the loop, the callback and commit cannot drift apart.

Some examples. Take stores with ids 1, 2, 3 and 4, an empty selected_storeid, and no max_store_count. Today and afterwards, all four are pre-selected, because isOverLimit is always false at a limit of 0. With max_store_count of 2, today's code would pre-select all four, while the new loop puts 1 and 2 and skips 3 and 4. If the user then ticks a third store and confirms, today commit would return three ids. Now the map size of 3 is over 2, so the toast appears, nothing is returned, and the screen stays open. With selected_storeid "3,7" and a limit of 5, both lists give the same single or double match as before, because the limit is never reached.

A test should pin down four things. First, the absent extra leaves both the pre-selection and the confirm result untouched. Second, a positive limit caps the default pre-selection at the first distinct ids in list order. Third, a duplicate id within the limit still ends up as the later object. Fourth, confirm with more than the limit produces no result and does not finish, while confirm with exactly the limit returns normally. It is also worth checking that a negative extra acts like 0, which means no limit.

@@ -2,7 +2,9 @@
  * Multi-select screen over the store_list extra, built on CreateStoreAdapter. The adapter first
  * gets the full list, then a map of stores already chosen, keyed by id and built from
  * selected_storeid. Confirm joins the adapter's current choices into comma-separated ids and names
- * and returns them with RESULT_OK. With nothing chosen it shows a toast and stays open.
+ * and returns them with RESULT_OK. With nothing chosen it shows a toast and stays open. When the
+ * optional max_store_count extra is above zero, choosing more stores than that is refused the same
+ * way, and the default pre-selection stops at that many distinct ids.
  */
 package com.dramerio.model.inspect.activity;
 
@@ -21,15 +23,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从调用方给的门店（store_list）中多选，已选的由 selected_storeid 标出（为空时全选）；
- * 返回逗号分隔的 store_ids 与 store_name
+ * 返回逗号分隔的 store_ids 与 store_name；max_store_count 大于 0 时最多可选该数量
  */
 public class InspectSelectStoreActivity extends BaseTitleBarActivity implements CreateStoreAdapter.AllSelectListener {
     private CreateStoreAdapter adapter;
+    // From max_store_count; zero or less means no limit.
+    private int maxCount;
+    // Distinct store ids in store_list, i.e. how many stores "select all" picks.
+    private int storeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         // A null list skips the pre-selection loop, leaving the map empty.
         List<IStoreList> stores = (List<IStoreList>) getIntent().getSerializableExtra("store_list");
         String selected = getIntent().getStringExtra("selected_storeid");
+        maxCount = getIntent().getIntExtra("max_store_count", 0);
         adapter = new CreateStoreAdapter(this, getIntent().getBooleanExtra("select_all_store", false), this);
         ((ListView) findViewById(R.id.pointListView)).setAdapter(adapter);
         adapter.updateAdapter(stores);
@@ -47,11 +56,19 @@
         // are chosen; spaces around the commas would stop a match.
         List<String> ids = TextUtils.isEmpty(selected) ? null : Arrays.asList(selected.split(","));
         if (stores != null) {
+            Set<String> distinct = new HashSet<>();
             for (IStoreList store : stores) {
+                distinct.add(store.getStoreId());
                 if (ids == null || ids.contains(store.getStoreId())) {
+                    // Once the limit is reached only ids already in the map may be put again, so a
+                    // repeated id still replaces its earlier store.
+                    if (isOverLimit(chosen.size() + 1) && !chosen.containsKey(store.getStoreId())) {
+                        continue;
+                    }
                     chosen.put(store.getStoreId(), store);
                 }
             }
+            storeCount = distinct.size();
         }
         adapter.updateAdapter(chosen);
         findViewById(R.id.createConfirm).setOnClickListener(new View.OnClickListener() {
@@ -69,13 +86,22 @@
     }
 
     /**
-     * Does nothing; commit reads only the adapter's chosen map.
+     * Warns as soon as "select all" picks more stores than max_store_count allows; commit still
+     * reads only the adapter's chosen map and refuses the overflow itself.
      */
     @Override
     public void onAllSelectChanged(boolean isAll) {
+        if (isAll && isOverLimit(storeCount)) {
+            showLimitToast();
+        }
     }
 
     private void commit() {
+        // Checked before joining, so an overflow returns nothing and the screen stays open.
+        if (isOverLimit(adapter.getMutilChoose().size())) {
+            showLimitToast();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         // Each entry adds a leading comma that substring(1) strips below: ids 3 and 7 build ",3,7"
@@ -96,4 +122,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when max_store_count is above zero and count is more than it.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        // As with the empty prompt, the select-store title string is reused, here with the limit.
+        Toast.makeText(this, getString(R.string.inspect_select_store) + " (≤" + maxCount + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
